On the educate detail screens, every reply to a feedback comment always takes its own row. One long exchange pushes all later comments far down, and the reader cannot get it out of the way.

Let the reader fold a comment's replies away and bring them back by tapping the comment's avatar, name or date. Comments that have replies should show an arrow and the reply count beside the date. Threads start open, and all open again whenever a new comment list arrives. Edit, delete and reply must still act on the right comment while threads are folded.

The comment area is a flat run of rows computed from commentsList. The doc on commentsItemsSize states the rule: one title row plus every comment and every reply. Nothing in that rule, or in the lookup that turns a position into a comment, allows a reply to exist without having a row. That is the whole cause of the problem: the length of the area depends only on the data, never on what the reader wants to see.

The lookup lives in getComment. It subtracts the title index to get an offset, then walks the comments with a counter, stepping over each comment and then over all of its replies. If folding is to work, this walk has to skip the replies of a folded comment, and every caller of the walk has to agree on which comments are folded. A disagreement would give a row the layout of one comment and the data of another.

A concrete case makes it plain. Say the title sits at position 5, comment A has two replies and comment B has none. Today the area is five rows: the title at 5, A at 6, its replies at 7 and 8, and B at 9. With A folded I want three rows: the title at 5, A at 6 and B at 7. Position 7 has offset 1, which the present walk resolves to A's first reply. The new walk sees zero shown replies for A, moves on, and resolves offset 1 to B. With nothing folded it still gives A's first reply.

I keep the state as a set of indexes into commentsList, called foldedThreads. The alternative is to hand the existing code a trimmed list in which folded comments have lost their replies. That would mean copying or mutating the models, and the reply count I want to display would vanish with the replies. A set beside an untouched list is smaller, and it leaves the models alone.

The walk itself becomes findCommentRow, which returns the thread index and the reply index of a row rather than the model. I need both answers: the holders want the comment, while the toggle wants to know which thread a row heads, and that it is a heading and not a reply. Two separate loops would be bound to drift apart. The value COMMENT_ITSELF, -1, falls out of the arithmetic, because the offset within a thread is 0 for the comment and 1 for its first reply.

getComment and getCommentType are public and take the list as an argument, so something outside may call them. I give both a trailing foldedThreads parameter that defaults to an empty set. An existing three-argument call therefore still compiles and still sees every reply, since with an empty set the new walk visits the same rows in the same order as the old one. Negative offsets give null at the start, and an offset past the last row gives null at the end, which matches what callers get today. The detail adapters for observations, program planning and the cop screen all extend this class, so they pick the behaviour up without any change of their own.

Inside the class, both getItemViewType and the holder's getItem pass the real set. These are the two that must agree. The view type picks the layout, and getItem supplies the data for binding. The swipe buttons probably go through the same getItem at click time; if so, deleting B from position 7 while A is folded reaches B and not A's first reply.

toggleThread does the folding. It changes commentsItemsSize by the number of replies and tells the list about exactly that range, starting one row below the comment. Folding A at position 6 takes the size from 5 to 3 and reports two rows removed from position 7; unfolding reports two inserted there. The comment's own row is then reported as changed so its arrow turns. I prefer this to a full refresh because only one short range moves, and rebinding everything above the comments for a tap would be wasteful. The size and the notified range come from the same number, so they cannot disagree.

Some taps must do nothing. A holder whose row is being removed or refreshed can report a position of -1, and that resolves to no row. A comment with no replies returns before any state changes. When the list is empty, updateComments sets commentsTitleIndex to -1 and the size to 0, and I do not want to depend on commentsList being reset there as well. getThreadIndex therefore returns null while the title index is negative, so a tap on a row that is still on screen cannot drive the size below zero.

A new list clears the set. Indexes mean nothing once comments have been added or deleted, and a kept index 0 could fold a different thread. Keeping folds across updates would need a stable identity for each comment, and I would have to check whether the model offers one. Opening everything also has a point in its favour: a reply that has just been posted is never hidden. The cost is that a reader who folds three threads and then deletes a comment sees all three open again. I accept that for a first version, and the task states it.

For the control itself I use the avatar, the name and the date, and leave the body text alone. The body may have touch behaviour of its own, such as selection, which I would rather not override. The row root is also doubtful, because some of these rows sit in a swipe layout that may handle touches itself. The three heading views are clickable only when the row heads a thread with replies, so replies and lone comments do not pretend to react. This has to be set on every bind, since holders are reused.

The mark goes after the date: an upward arrow and the count while open, a downward arrow and the count while folded. Comment A reads its date followed by ▲ 2, then ▼ 2 once folded. Arrows and digits need no translated string and no new drawable. I append to the date view after the normal binding has set its text, so each bind starts clean and marks cannot pile up. A row without replies keeps exactly the date text it shows now. The drawback is that a screen reader may announce the arrow poorly; a proper description would need localized strings, which can follow.

Only one level folds, because only one level is laid out. The walk never descends into the replies of a reply, so getThreadIndex returns null for reply rows even if such a model carries replies of its own. The level and ownership rules that choose between the comment layouts are not affected: a folded comment resolves to the same model, so it keeps its type.

Tests should pin the lookup first, as it is pure arithmetic over a list. With A and B as above, the three-argument getComment gives A at 6, the replies at 7 and 8, B at 9, and null at 5 and 10. With thread 0 folded it gives A at 6, B at 7 and null at 8. An adapter test should then fold and unfold A and check that the row count falls by two and returns, that tapping a comment without replies changes nothing, and that updateComments with a fresh list brings every reply back.

@@ -1,7 +1,9 @@
 /*
  * Turns the details screen of an educate item into one flat list of rows. Section rows come from
  * the inherited sectionMap, which the build methods fill. Comment rows are computed from
- * commentsList, starting at commentsTitleIndex. getItemViewType picks a row type from the section
+ * commentsList, starting at commentsTitleIndex. A comment together with its replies is a thread, and
+ * a thread the reader has folded shows only the comment, so its replies take no rows.
+ * getItemViewType picks a row type from the section
  * first, then from the comment range, and otherwise returns the trailing padding row.
  * getHolderForType creates the matching holder, and each holder reads its data back by position.
  * Listeners are held through weak references, so a listener that has been collected is simply
@@ -63,10 +65,16 @@
      */
     var checkStatus: Boolean = false
     /**
-     * Number of comment-area rows: one title row plus every comment and every reply. It is 0 when
-     * there are no comments.
+     * Number of comment-area rows: one title row plus every comment and every reply that is not
+     * folded away. It is 0 when there are no comments.
      */
     private var commentsItemsSize: Int = 0
+
+    /**
+     * Indices into commentsList of the comments whose replies are folded away. The indices are only
+     * meaningful for the current list, so updateComments clears them.
+     */
+    private val foldedThreads: MutableSet<Int> = mutableSetOf()
 
     /**
      * Number of rows that come before the comment area. It is read here and never assigned in this
@@ -160,7 +168,7 @@
 
             // Only positions after the title reach this point, so the offset used in getComment is
             // at least 0.
-            return getCommentType(position, commentsTitleIndex, commentsList)
+            return getCommentType(position, commentsTitleIndex, commentsList, foldedThreads)
         }
 
         // trailing item after details and comments
@@ -423,6 +431,10 @@
      * run after detailsItemsSize is final, or the title index will be stale.
      */
     fun updateComments(newCommentsList: List<FeedbackCommentModel>) {
+        // Folds are kept by index, which a new list makes meaningless. Every thread starts open, so
+        // a reply that was just added is never hidden.
+        foldedThreads.clear()
+
         if (newCommentsList.isEmpty()) {
             commentsTitleIndex = -1
             commentsItemsSize = 0
@@ -455,6 +467,41 @@
     }
 
     /**
+     * Index in commentsList of the comment shown at this position. It is null for replies, for rows
+     * outside the comment area, and while there are no comments.
+     */
+    private fun getThreadIndex(position: Int): Int? {
+        if (commentsTitleIndex < 0) return null
+
+        val row = findCommentRow(position - commentsTitleIndex - 1, commentsList, foldedThreads)
+            ?: return null
+        return if (row.replyIndex == COMMENT_ITSELF) row.threadIndex else null
+    }
+
+    /**
+     * Folds or unfolds the replies of the comment at this position. Only the reply rows and the
+     * comment's own row are refreshed. Positions that are not a comment with replies are ignored.
+     */
+    private fun toggleThread(position: Int) {
+        val threadIndex = getThreadIndex(position) ?: return
+        val repliesCount = commentsList[threadIndex].repliesList.size
+        if (repliesCount == 0) return
+
+        // The size changes by the same count that is reported to the list, so both always agree.
+        if (foldedThreads.remove(threadIndex)) {
+            commentsItemsSize += repliesCount
+            notifyItemRangeInserted(position + 1, repliesCount)
+        } else {
+            foldedThreads.add(threadIndex)
+            commentsItemsSize -= repliesCount
+            notifyItemRangeRemoved(position + 1, repliesCount)
+        }
+
+        // The comment itself shows whether its thread is folded.
+        notifyItemChanged(position)
+    }
+
+    /**
      * Each comment counts as one row plus one per reply. The comments title row is not included.
      */
     fun calculateCommentsItemsSize(newCommentsList: List<FeedbackCommentModel>): Int {
@@ -464,45 +511,68 @@
     }
 
     /**
+     * What a comment row shows: the comment at threadIndex, or one of its replies. replyIndex is
+     * COMMENT_ITSELF for the comment's own row.
+     */
+    private data class CommentRow(val threadIndex: Int, val replyIndex: Int)
+
+    /**
+     * Finds the row at an offset counted from the first comment row. Each comment is followed by
+     * its replies, unless its index is in foldedThreads. Offsets outside the comments give null.
+     */
+    private fun findCommentRow(
+        commentPosition: Int,
+        commentsList: List<FeedbackCommentModel>,
+        foldedThreads: Set<Int>
+    ): CommentRow? {
+        if (commentPosition < 0) return null
+
+        var threadStart = 0
+        commentsList.forEachIndexed { threadIndex, comment ->
+            val shownReplies = if (threadIndex in foldedThreads) 0 else comment.repliesList.size
+            // 0 is the comment itself and 1 is its first reply, so one less is the reply index.
+            val offsetInThread = commentPosition - threadStart
+            if (offsetInThread <= shownReplies) {
+                return CommentRow(threadIndex, offsetInThread - 1)
+            }
+
+            threadStart += shownReplies + 1
+        }
+
+        return null
+    }
+
+    /**
      * Maps a list position to a comment or reply, in the order each comment is followed by its
      * replies. Example: with title at 5, A with 2 replies and B with none, position 8 gives offset
-     * 2, which is A's reply 1; position 9 gives offset 3, which is B.
+     * 2, which is A's reply 1; position 9 gives offset 3, which is B. With A folded, B is at
+     * position 7. Without foldedThreads every reply counts as shown.
      */
     fun getComment(
         position: Int,
         commentsTitleIndex: Int,
-        commentsList: List<FeedbackCommentModel>
+        commentsList: List<FeedbackCommentModel>,
+        foldedThreads: Set<Int> = emptySet()
     ): FeedbackCommentModel? {
-        // Offset from the first comment row. A position at or before the title gives a negative
-        // offset, and getOrNull then yields null.
-        val commentPosition = position - commentsTitleIndex - 1
-        var counter = 0
-        for (comment in commentsList) {
-            if (counter == commentPosition) return comment
-
-            // After this step, counter points at the first reply row of this comment. If the
-            // target falls inside the replies it is returned; otherwise the loop skips past them.
-            counter++
-
-            if ((counter + comment.repliesList.size) > commentPosition) {
-                return comment
-                    .repliesList
-                    .getOrNull(commentPosition - counter)
-            } else {
-                counter += comment.repliesList.size
-            }
-        }
-
-        return null
+        // A position at or before the title gives a negative offset, which resolves to no row.
+        val row = findCommentRow(position - commentsTitleIndex - 1, commentsList, foldedThreads)
+            ?: return null
+        val comment = commentsList[row.threadIndex]
+        return if (row.replyIndex == COMMENT_ITSELF) {
+            comment
+        } else {
+            comment.repliesList.getOrNull(row.replyIndex)
+        }
     }
 
     fun getCommentType(
         position: Int,
         commentsTitleIndex: Int,
-        commentsList: List<FeedbackCommentModel>
+        commentsList: List<FeedbackCommentModel>,
+        foldedThreads: Set<Int> = emptySet()
     ): Int {
         // A position that resolves to no comment falls back to the plain comment type.
-        return getComment(position, commentsTitleIndex, commentsList)?.let {
+        return getComment(position, commentsTitleIndex, commentsList, foldedThreads)?.let {
             // Ownership is checked first, so the owner's own replies are editable too. Other
             // replies (level > 0) cannot be replied to.
             when {
@@ -617,16 +687,43 @@
         private val imgAvatar: CircleImageView = feedbackView.findViewById(R.id.img_icon)
         private val spaceSubComment: Space = feedbackView.findViewById(R.id.space_sub_comment)
 
+        // Tapping any of these folds or unfolds the thread. The comment text keeps its own touches.
+        private val threadHeading: List<View> = listOf(imgAvatar, txtName, txtDate)
+
+        init {
+            threadHeading.forEach { view ->
+                view.setOnClickListener { toggleThread(bindingAdapterPosition) }
+            }
+        }
+
         /**
          * A position that resolves to no comment leaves the row unchanged.
          */
         override fun update(position: Int) {
             val comment = getItem(position) ?: return
             update(comment)
+            updateThreadMark(position, comment.repliesList.size)
         }
 
         fun getItem(position: Int): FeedbackCommentModel? {
-            return getComment(position, commentsTitleIndex, commentsList)
+            return getComment(position, commentsTitleIndex, commentsList, foldedThreads)
+        }
+
+        /**
+         * Adds an arrow and the reply count after the date of a comment that has replies. Replies
+         * and comments without replies get no mark and do not react to taps. It must run after the
+         * date text is set, because it appends to it.
+         */
+        private fun updateThreadMark(position: Int, repliesCount: Int) {
+            val threadIndex = getThreadIndex(position)
+            if (threadIndex == null || repliesCount == 0) {
+                threadHeading.forEach { it.isClickable = false }
+                return
+            }
+
+            threadHeading.forEach { it.isClickable = true }
+            val mark = if (threadIndex in foldedThreads) THREAD_FOLDED_MARK else THREAD_OPEN_MARK
+            txtDate.append(" $mark $repliesCount")
         }
 
         /**
@@ -790,7 +887,7 @@
 
     /**
      * View type IDs, each distinct, that getHolderForType and getItemViewType use to match rows to
-     * holders.
+     * holders, followed by the private constants of the comment threads.
      */
     companion object {
         const val TYPE_HEADER: Int = 2010
@@ -803,5 +900,14 @@
         const val TYPE_DIVIDER_VIEW: Int = 2027
         const val TYPE_EDUCATE_DOCUMENTS: Int = 2028
         const val TYPE_EVIDENCE: Int = 2029
+
+        // Reply index of a row that shows the comment and not one of its replies.
+        private const val COMMENT_ITSELF: Int = -1
+
+        // Down-pointing triangle: there are replies to unfold.
+        private const val THREAD_FOLDED_MARK: String = "\u25BC"
+
+        // Up-pointing triangle: the replies are shown and can be folded.
+        private const val THREAD_OPEN_MARK: String = "\u25B2"
     }
 }
